When the metadata export page fails to load, nothing says which service or element was being processed. One stored element with an unusable data type stops the whole table, and the bare exception leaves support to search the database by hand. A service with no elements shows an empty table without any trace, and an aborted stream read does not say how far it got. We want enough diagnostic output to trace each of these to its service and element. What the page shows, and the exceptions callers receive, must stay as they are.

The centre of this is query. It resets exportTableList, asks MetadataElementManager for the stored elements of serviceID, and turns each one into an ExportInfo. The last setter on each row, setExportFileType, converts the element right away, as the comment in the loop says. So loading the table is also converting every row, and all of that runs because the constructor calls query.

That means one bad element takes everything down. The same comment states that an element whose data type is null makes loading fail. The exception then leaves query and the constructor with only whatever the failing call put into it. Nothing in the loop attaches the service ID, the position in the array or the element name, although all of these are at hand at that moment.

Take service S100 with three elements, the second named custNo with a null data type. Today the first row is added, the second throws, and the trace points at the conversion line without saying that it was custNo or S100. With the new lines the same exception still comes out, but before it a SEVERE record reads "Export table for service S100 stopped at element 2 of 3 while converting element custNo with data type null". That sentence is what someone needs to find the row in the database.

I considered skipping the bad element and carrying on, since logging would then at least say what is missing. That changes what the page shows: a table with two of three rows looks complete and is not. The request is for diagnostics, so I log and rethrow the same exception object. The caller, MetadataManagerBean, assigns exp from new ExportMetadata(serviceId), and it keeps getting exactly the exception it gets now.

Log and rethrow can produce the same trace twice if something higher up also logs it, which the container probably does. I accept that here, because the upper layer cannot know the element or the position. Wrapping in a new exception with a better message would avoid the duplicate, but it would change the exception type, and I do not want callers to notice anything.

To describe the failing step I keep a small text, step, that starts as "reading the stored element" and becomes the converting text, with element name and data type, just before setExportFileType. This matters for an array entry that is itself null: the failure then comes from ele.getElementName(), and a handler that asked ele for its name again would throw a second exception and hide the first. With step, the handler never touches ele. The price is one short string per row and a second call to two getters, which is negligible next to a conversion.

The database read gets its own handler, because its failure means something different: no element is involved yet, only the service. Both handlers catch RuntimeException. The calls compile today without any throws clause or try, so there is no checked exception to consider. An Error is left alone and passes through without a record; I do not think this class should step in there. If the manager ever returned null, element.length would throw just as the loop condition does now.

An empty result is a different case. It is legitimate, and the existing comment says it leaves an empty table with length 0. But a mistyped or stale service ID probably looks exactly the same on the page. One INFO record naming the service tells the two apart without treating an empty service as a fault, so I do not use WARNING for it. For a normal load I add a FINE summary with the number of rows, the service and the elapsed milliseconds, plus a FINER record per finished row, so a slow load can be narrowed down to an element by the timestamps.

toByteArray has the same weakness on a smaller scale. An IOException from input.read leaves the method and the bytes gathered so far are dropped without a word. If a stream delivers 8192 bytes in two full chunks and then breaks, today the caller sees only the IOException; with the new lines there is also a WARNING saying that reading failed after 8192 bytes. A count of 0 points at a stream that never worked, a larger one at a truncated source. The loop itself and the returned array are the same, and the method still does not close the stream.

The setters matter because state here can drift apart silently. setServiceID only assigns the field, so after it is called the table still holds the rows of the previous service until query runs. A FINE record with the old ID, the new ID and the current row count makes that visible. Similarly, setExportFileType on this class only stores its value, and its comment says that conversion follows each element's own data type. Somebody who sets xml and wonders why the rows did not change can read the answer in the record. I adjust that comment slightly, as the value is now also traced.

For setSelectedFileType I record the old and new values, starting from the initial "xsd". The framework probably calls this setter on every form submit, even when the choice is the same, so it has to stay at FINE. All the FINE and FINER messages sit behind isLoggable, so nothing is concatenated for them when the level is off.

For the logging API I take java.util.logging. The imports around the insertion point are the standard library and the faces classes, with no logging library among them, and the rest of the application may well use one; that still has to be checked, and if so the calls map over one to one. I build messages by concatenation instead of the {0} parameters, because those run through MessageFormat, which would print 8192 with a grouping separator and treat apostrophes specially.

With the usual JDK defaults only INFO and above is shown, so a healthy load adds no output, an empty service adds one line, and a failure adds one record with its stack trace. A stream failure inside a conversion could give two records, the byte count and then the element, if the conversion goes through toByteArray and lets the failure out as a runtime exception. Those two complement each other.

A test should attach a Handler to the logger and use a stream that returns some bytes and then throws: the same IOException instance must come out, and one WARNING must carry the exact byte count. For query, with a manager backed by test data, I would pin that a failing second element gives one SEVERE record with service, position and name, and that the thrown exception is the one attached to it. An empty service should give one INFO record and length 0. Finally, a normal stream should return the same bytes whether FINE is on or off.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
@@ -25,6 +27,11 @@
 public class ExportMetadata {
     public static String NODEID = "panelBorderNode3";
     public static String BEANID = "metadataExportBean";
+    /**
+     * Failures go out at SEVERE or WARNING and are always rethrown, an empty service at INFO, and
+     * the course of a normal load at FINE and FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(ExportMetadata.class.getName());
     private String serviceID;
     private String elementType;
     private String exportFileType;
@@ -40,6 +47,10 @@
     }
 
     public void setSelectedFileType(String selectedFileType) {
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Selected export file type for service " + serviceID + " was "
+                    + this.selectedFileType + ", now " + selectedFileType);
+        }
         this.selectedFileType = selectedFileType;
     }
 
@@ -84,8 +95,18 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int len = 0;
-        while((len = input.read(buf)) > -1){
-            output.write(buf,0,len);
+        try {
+            while((len = input.read(buf)) > -1){
+                output.write(buf,0,len);
+            }
+        } catch (IOException e) {
+            // The bytes gathered so far are lost to the caller, so at least their number is kept.
+            LOG.log(Level.WARNING, "Reading a stream into memory failed after "
+                    + output.size() + " bytes", e);
+            throw e;
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Read a stream of " + output.size() + " bytes into memory");
         }
         return output.toByteArray();
     }
@@ -103,6 +124,11 @@
     }
 
     public void setServiceID(String serviceID) {
+        // The table is not reloaded here, so it can belong to the previous service for a while.
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Service ID was " + this.serviceID + ", now " + serviceID + "; the "
+                    + exportTableList.size() + " rows in the export table stay until query runs");
+        }
         this.serviceID = serviceID;
     }
 
@@ -119,9 +145,14 @@
     }
 
     /**
-     * Only stored; query converts each row by the element's own data type, not by this value.
+     * Only stored and traced; query converts each row by the element's own data type, not by
+     * this value.
      */
     public void setExportFileType(String exportFileType) {
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Export file type " + exportFileType + " stored for service " + serviceID
+                    + "; rows are still converted by the data type of each element");
+        }
         this.exportFileType = exportFileType;
     }
 
@@ -131,22 +162,52 @@
         query();
     }
 
+    /**
+     * Rebuilds the table for the current service ID. A runtime failure is logged with the service
+     * and, once the elements are read, the element it stopped at; it is then rethrown unchanged.
+     */
     public void query(){
         exportTableList = new ArrayList<ExportInfo>();
+        long start = System.currentTimeMillis();
         MetadataElementManager manager = new MetadataElementManager();
-        IMetadataElement[] element = manager.queryMetadataElementFromDB(serviceID);
+        IMetadataElement[] element;
+        try {
+            element = manager.queryMetadataElementFromDB(serviceID);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Reading the stored elements of service " + serviceID + " failed", e);
+            throw e;
+        }
         // An empty result leaves an empty table with length 0.
+        if(element.length == 0){
+            LOG.info("No stored elements found for service " + serviceID + ", the export table is empty");
+        }
         for(int i=0;i<element.length;i++){
             ExportInfo info = new ExportInfo();
             IMetadataElement ele = element[i];
-            info.setServiceID(serviceID);
-            info.setElemntName(ele.getElementName());
-            info.setElementType(ele.getType());
-            // The element must be set before the export type, because setExportFileType converts
-            // it right away. An element whose data type is null makes loading fail.
-            info.setElement(ele);
-            info.setExportFileType(ele.getDataType());
-            exportTableList.add(info);
+            // Describes the current step, so that the handler below need not call ele again.
+            String step = "reading the stored element";
+            try {
+                info.setServiceID(serviceID);
+                info.setElemntName(ele.getElementName());
+                info.setElementType(ele.getType());
+                // The element must be set before the export type, because setExportFileType converts
+                // it right away. An element whose data type is null makes loading fail.
+                info.setElement(ele);
+                step = "converting element " + ele.getElementName() + " with data type " + ele.getDataType();
+                info.setExportFileType(ele.getDataType());
+                exportTableList.add(info);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Export table for service " + serviceID + " stopped at element "
+                        + (i + 1) + " of " + element.length + " while " + step, e);
+                throw e;
+            }
+            if(LOG.isLoggable(Level.FINER)){
+                LOG.finer("Finished " + step);
+            }
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Built " + exportTableList.size() + " export rows for service " + serviceID
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
         }
     }
 }
